When no locale can be worked out for the current profile, reading `languageLocale` fails with a fixed text that blames an "invalid country/language". The text does not say which country or language was tried. It also says the same when there is no profile at all, which is misleading because nothing invalid was supplied.

The error text should name the country and language that were tried, make it obvious when either is missing, and say plainly when no profile is available. Anyone reading a crash report could then tell these cases apart. When the getter throws, and the exception type, must stay as they are.

The `languageLocale` getter reads the country and language from the current profile, replaces anything null with an empty string, and passes both to `getLocale`. If that returns null, the getter throws `IllegalStateException` with one constant sentence. By then the values that explain the failure have already been used as arguments, and none of them reaches the message.

The sentence is also wrong for one group of failures. A null provider and a null profile both end up as two empty strings, so if `getLocale` rejects them, the text reports an invalid country or language although nobody supplied one. A profile that has not arrived yet and a profile with an unsupported combination need different follow-up, but today they read identically.

Two inputs show the difference, assuming that `getLocale` returns null for each. With country "DE" and a null language, the present lines pass "DE" and "" and throw "Unable to get locale due to invalid country/language". The new lines pass the same two arguments and throw "Unable to get locale for country: DE, language: not set". With a null provider, both arguments are empty strings and the present text is that same sentence, whereas the new text is "Unable to get locale because no profile is available".

To report the values honestly, the getter has to keep them. The present lines read `profileProviderFlow.value` once for the country and again for the language, and a third read inside the error branch could see a newer profile than the one that was rejected. I therefore read the profile once into a local, derive `country` and `language` from it, and use those locals for both the call and the message. As a side effect, both arguments now always come from the same profile. The getter still looks at the flow on every access, so a later profile is picked up as before.

I considered simply interpolating the two values into the existing sentence. That is shorter, but an empty string would leave a gap in the text that is easy to overlook, and the missing profile would still be described as invalid input. Throwing early when the profile is null would give a clear text too, but it would change behaviour: `getLocale` may well return something usable for empty strings, and I cannot rule that out from here. So the call is still made in every case, and only the wording after a null result depends on whether a profile was there.

The wording goes into a small private function, `localeErrorMessage`, which keeps the getter readable. It takes a flag for the presence of a profile and the two strings, so it needs no profile type in its signature. An empty country or language is shown through the constant `LOCALE_INPUT_NOT_SET`. A null value and a genuinely empty one look the same there, which is acceptable because `getLocale` receives the same empty string for both. The comments on the getter and at the top of the file also describe the exception, so they should mention what its text now carries.

For callers, the exception type and the condition for throwing stay the same, and a successful read returns whatever `getLocale` gives for the same arguments. The injected component builds this class from the profile flow and the `ForegroundBackgroundManager`, and nothing about that has to change. The old sentence does disappear, so any code or crash grouping that matches on it would notice. I think that is unlikely, but it is worth a quick search. The message now contains a country and a language code, which are coarse values and exactly what the reader needs.

A test should pin down the text for a rejected pair with both values present, for a profile lacking only the language, for one lacking only the country, and for a null provider. It should also check that a null provider still leads to a `getLocale` call with empty strings. The getter constructs `AtlasLogicCore` itself, so such a test probably has to control what `AtlasModule.atlasProvider` supplies.

@@ -3,7 +3,8 @@
  * flag held in a state flow, and a locale worked out from the current profile. The init block
  * subscribes to the foreground/background streams once, when the object is built. After that each
  * event overwrites the flag, so the last event wins. The locale is computed again on every read
- * and throws if no locale comes back.
+ * and throws if no locale comes back. The error text names the country and language that were
+ * tried, or says that no profile is available.
  */
 package com.jalsalix.plusgps.capabilities.permissions
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Shown in the locale error text in place of an empty country or language. */
+private const val LOCALE_INPUT_NOT_SET = "not set"
 
 /**
  * Injectable access for PermissionsManager
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Builds the text for a failed locale lookup. Without a profile there is no country or language
+     * to blame, so the text says that instead of naming two missing values.
+     */
+    private fun localeErrorMessage(hasProfile: Boolean, country: String, language: String): String {
+        if (!hasProfile) {
+            return "Unable to get locale because no profile is available"
+        }
+        val countryText = country.ifEmpty { LOCALE_INPUT_NOT_SET }
+        val languageText = language.ifEmpty { LOCALE_INPUT_NOT_SET }
+        return "Unable to get locale for country: $countryText, language: $languageText"
+    }
+
     override val permissionsServiceHost: String = "api.sportsapp.example"
     override val experience: PermissionsManager.Experience.NRC = PermissionsManager.Experience.NRC
     /**
@@ -56,13 +73,19 @@
     /**
      * Read fresh each time from the current profile. A null provider, profile, country or language
      * is passed on as an empty string. If getLocale returns null, the getter throws
-     * IllegalStateException.
+     * IllegalStateException, whose message names the country and language that were passed on, or
+     * says that no profile is available.
      */
     override val languageLocale: String
-        get() = AtlasLogicCore(AtlasModule.atlasProvider).getLocale(
-            country = profileProviderFlow.value?.getProfile()?.location?.country ?: "",
-            language = profileProviderFlow.value?.getProfile()?.language ?: "",
-            appId = AppId.NRC
-        )
-            ?: throw IllegalStateException("Unable to get locale due to invalid country/language")
+        get() {
+            val profile = profileProviderFlow.value?.getProfile()
+            val country = profile?.location?.country ?: ""
+            val language = profile?.language ?: ""
+            return AtlasLogicCore(AtlasModule.atlasProvider).getLocale(
+                country = country,
+                language = language,
+                appId = AppId.NRC
+            )
+                ?: throw IllegalStateException(localeErrorMessage(profile != null, country, language))
+        }
 }
